A writable integer entry currently accepts any value unless its translator carries its own checking code, so an out-of-range number or a string can pass validation and reach the device. We want a translator to be able to declare the lowest and highest value it accepts, both inclusive. For such an entry, validation should answer with the SNMP wrong-type or wrong-value error, and a set that breaks the limits should be dropped with a warning. Limits declared the wrong way round should be logged as an error and refuse every value. Entries that declare nothing must behave as today.

The weak point is stated by the comment at the top of validateValueTemplateMethod: zero is the SNMP success code, the hook default also returns zero, so any writable entry passes unless a subclass narrows it. Once the communication and write-support checks are behind it, the method simply assigns whatever validateValueHookMethod returns. A translator that does not override that hook has therefore agreed to every number and every type a manager can send.

The same holds on the write side. In setValueTemplateMethod the two refusals are a missing connection and an entry that is not writeable; anything else goes straight to setValueSubclassHookMethod. The value itself is never looked at there. If a caller sets without validating first, or a translator forgot its own check, the hook receives the raw value and has to cope with it.

Several translators do override validateValueHookMethod, among them the ones for rated output voltage, the bypass switch and the diagnostic schedule. I have not confirmed what each one tests, but for integer entries it is probably a comparison or two followed by an error code. A plain range is data about an entry in the same way as whether it can be read or written, so it belongs with the configuration this class holds, next to setWriteSupported, and not in a hook that each author has to remember to write.

So I want one configuration call, setWriteLimits, taking a minimum and a maximum, and one private check that both template methods share. The limits are long and not int, because SNMP unsigned values go up to 4294967295, which an int cannot hold. They are expressed in the units the manager sends. For an entry that carries time ticks that means ticks and not minutes, and the comment on the method has to say so, since a translator may convert the value later on.

The alternative the code suggests is to put the range test in the default body of validateValueHookMethod, where zero is returned now. I reject that because a subclass overriding the hook would lose the range test without noticing, unless it also called the parent. Running the check in the template method, before the hook, means the two add up: the range is always enforced when declared, and the hook can still apply finer rules, such as a gap inside the range, to a value that is already known to be a number within bounds.

Whether limits exist needs its own flag. Using zero for both bounds as a sign of "not declared" would confuse that case with an entry that accepts only zero, and extreme long values as defaults would still force a type check on string entries. With isWriteLimited false, the check returns SNMP_ERROR_SUCCESS at once and never inspects the value. That matters because the translators for the identification name and the last battery replacement date also take writes, probably as strings, and they must not start failing because of a rule meant for integers.

For type I accept Integer32 and UnsignedInteger32. The second also covers Gauge32 and TimeTicks, which extend it in SNMP4J. Anything else gets SNMP_ERROR_WRONG_TYPE, and this test has to come before the comparison, because toLong on an OctetString throws UnsupportedOperationException and does not return a number. A null value fails both instanceof tests and so also ends as a wrong type on a limited entry. A number outside the bounds gets SNMP_ERROR_WRONG_VALUE. These two codes tell a manager which kind of mistake was made.

Take an entry with limits 0 and 600 and a hook left at its default. Today validating Integer32 700 passes through validateValueHookMethod and returns 0, and a set of 700 is handed to setValueSubclassHookMethod. With the limits in force, 700 is greater than 600, so validation returns SNMP_ERROR_WRONG_VALUE without calling the hook, and the set logs a warning and stops. The values 0 and 600 still go through, since only a value strictly below the minimum or strictly above the maximum is refused.

Now send the OctetString "12" to the same entry. Under the present code it also validates as 0 and reaches the set hook, where a cast to an integer type would probably fail. With the limits declared, it is neither Integer32 nor UnsignedInteger32, so validation returns SNMP_ERROR_WRONG_TYPE and the set is dropped before any cast. On an entry without limits the same string takes exactly the path it takes now, in both methods.

Crossed limits, say 600 and 0, are a programming mistake, and I have to choose between throwing and logging. This class reports trouble through its logger, and an exception while translators are being built could take more down than one entry. I log an error and keep the limits as given. Every number is then either below 600 or above 0, so all writes are refused, which is the safe direction: the entry visibly does not work and the device is not exposed to unchecked values.

The two bounds and the flag belong together, so the setter is synchronized like the template methods that read them; a validation running at the same moment cannot see a new minimum with an old maximum. The check itself needs no lock of its own, as both its callers already hold the monitor. The comment that says any writable entry passes unless a subclass narrows it is no longer the whole truth, and I reword it to mention declared limits as well.

A test needs a small subclass that clears isCommunicationRequired and is writable, with a status model registered if the lookup demands one. It should pin both bounds as accepted, one below and one above as SNMP_ERROR_WRONG_VALUE, a string as SNMP_ERROR_WRONG_TYPE, and an unsigned value as accepted inside the range. It should also show that the set hook is not called for a refused value, that a subclass hook can still reject a value within the limits, that crossed limits refuse everything, and that without limits a string still reaches both hooks.

@@ -11,8 +11,10 @@
 import org.apache.logging.log4j.Logger;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.AbstractVariable;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 
 /**
@@ -46,6 +48,14 @@
     */
    protected boolean isCommunicationRequired = true;
 
+   /**
+    * Inclusive limits for written integer values. They only count once isWriteLimited is set, so
+    * entries that declare none (strings, for example) are left to the subclass hook.
+    */
+   private boolean isWriteLimited = false;
+   private long    minimumValue = 0L;
+   private long    maximumValue = 0L;
+
    // ---------------- Constructor(s) --------------
 
    protected SnmpAbstractTranslator()
@@ -93,6 +103,27 @@
    public void setWriteSupported(boolean isWriteSupported)
    {
       this.isWriteSupported = isWriteSupported;
+   }
+
+   /**
+    * Declares the inclusive limits for values written to an integer entry. Without this call only
+    * the subclass hook judges a value.
+    *
+    * @param minimumValue
+    *           the lowest value accepted, in the units the SNMP manager sends
+    * @param maximumValue
+    *           the highest value accepted, in the same units
+    */
+   public synchronized void setWriteLimits(long minimumValue, long maximumValue)
+   {
+      // Crossed limits are only logged, not rejected; they then refuse every value.
+      if (minimumValue > maximumValue)
+      {
+         logger.error("Write limits are crossed for {} :{} > {}", oid, minimumValue, maximumValue);
+      }
+      this.minimumValue   = minimumValue;
+      this.maximumValue   = maximumValue;
+      this.isWriteLimited = true;
    }
 
    // ----------------- getValueAccessor ----------------------------------------------------------------------------
@@ -138,6 +169,8 @@
          logger.warn("setValue - No comms with device");
       } else if (!isWriteSupported) {
          logger.warn("Entry is not writeable :{}", oid);
+      } else if (SnmpConstants.SNMP_ERROR_SUCCESS != checkWriteLimits(val)) {
+         logger.warn("setValue - Value {} breaks the write limits :{}", val, oid);
       } else {
          setValueSubclassHookMethod(val, oid, tzName, tzDST);
       }
@@ -157,7 +190,7 @@
    final public synchronized int validateValueTemplateMethod (Variable val)
    {
       // Zero is the SNMP success code, and the hook default also returns zero, so any writable
-      // entry passes unless a subclass narrows it.
+      // entry passes unless write limits are declared or a subclass narrows it.
       int ret = 0;
       IUPSStatus ups = DataModelRegistry.getDataModel (IUPSStatus.class);
       if (this.isCommunicationRequired && (!ups.isCommunicationEstablished()))
@@ -172,7 +205,16 @@
       }
       else
       {
-         ret = validateValueHookMethod (val);
+         // The limits come first, so the hook of a limited entry only sees integers within them.
+         ret = checkWriteLimits (val);
+         if (SnmpConstants.SNMP_ERROR_SUCCESS == ret)
+         {
+            ret = validateValueHookMethod (val);
+         }
+         else
+         {
+            logger.warn( "validateValue - Value {} breaks the write limits :{}", val, oid);
+         }
       }
       return ret;
    }
@@ -180,6 +222,31 @@
    protected synchronized int validateValueHookMethod (Variable val)
    {
       return 0;
+   }
+
+   /**
+    * Compares a value with the declared write limits.
+    *
+    * @param val    value to compare
+    * @return  SNMP_ERROR_SUCCESS if the value is within the limits or none are declared,
+    *          SNMP_ERROR_WRONG_TYPE if it is not an integer, SNMP_ERROR_WRONG_VALUE if it is outside
+    */
+   private int checkWriteLimits (Variable val)
+   {
+      int ret = SnmpConstants.SNMP_ERROR_SUCCESS;
+      if (isWriteLimited)
+      {
+         // Gauge32 and TimeTicks are covered by UnsignedInteger32.
+         if (!(val instanceof Integer32 || val instanceof UnsignedInteger32))
+         {
+            ret = SnmpConstants.SNMP_ERROR_WRONG_TYPE;
+         }
+         else if (val.toLong() < minimumValue || val.toLong() > maximumValue)
+         {
+            ret = SnmpConstants.SNMP_ERROR_WRONG_VALUE;
+         }
+      }
+      return ret;
    }
 
    // Helper function to convert given date to a snmp object
